Uploading a picture or other file gives the screens no sign of progress: they get nothing until the upload has succeeded or failed. For large files this looks like a hang. The request body is also not streamed. The connection is given no length, so the platform holds the whole multipart body in memory before sending it.

Callers should be able to ask for progress messages on their handler as a percentage, and the file should stream from disk with a known length. Existing calls must keep working unchanged, with the same ok and fail messages.

Today `upload` opens an `HttpURLConnection`, sets POST and the multipart content type, and writes everything through a `DataOutputStream` taken straight from `conn.getOutputStream()`. That means the policy part, the signature part, the file part header, the file bytes in 8192-byte chunks, and the closing delimiter. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. For that case `HttpURLConnection` documents that the request body is buffered in memory and only sent once the response is asked for. So the whole file sits in the heap until `getResponseCode()` runs. The writing loop finishes almost at once, and all the real network time is spent inside `getResponseCode()`.

That has two effects. A large upload, such as a long question attachment, costs as much heap as the file itself. And no point inside `upload` can tell how far the transfer has got, because writing to the stream says nothing about the network. Callers only ever receive `okWhat` or `failWhat`. The three activities that upload pass `1, 2` or `6, 7` and have nothing to show while they wait.

The multipart body is fully known before anything is sent. The boundary, the two text fields, the guessed content type and the closing delimiter are all fixed strings, and the file length comes from `File.length()`. So I build the part before the file bytes as one byte array, `head`, and the closing delimiter as another, `tail`. The total is `head.length + file.length() + tail.length`, and I pass it to `setFixedLengthStreamingMode` before `getOutputStream()` connects. With a fixed length the bytes go out as they are written. Memory then stays at the 8192-byte buffer plus the two small arrays, and counting written bytes becomes a fair measure of progress.

I prefer fixed length over chunked streaming. Chunked transfer encoding changes what the form-upload endpoint receives on the wire, and I do not want to depend on the server accepting it. A fixed length sends exactly the bytes it receives today with a `Content-Length` header, which is what the buffered mode sends too. The int overload of `setFixedLengthStreamingMode` is the one available on every platform level. So a body larger than `Integer.MAX_VALUE` throws an `IOException` ("文件过大" with the total). `myUploadFile` catches it and turns it into `failWhat`. Such a file would not have fit in memory today anyway.

Building `head` as one concatenated string and encoding it once gives the same bytes as the three separate `getBytes("UTF-8")` writes. Each piece is a complete string, so no character is split. The multipart layout is the same. Each part starts with `--`, the boundary and CRLF. The file bytes follow the blank line after `Content-Type`. The CRLF before `--boundary--` still belongs to the closing delimiter, so the stored file keeps its exact bytes. I keep that comment with `tail`. The type guess has to move above `head` because the file part header needs it.

For progress I add an overload of `myUploadFile` with one more int, `progressWhat`. The existing eight-argument signature stays and delegates with -1, so every current call compiles and behaves as before apart from the streaming. A negative `progressWhat` means no progress messages. Zero stays usable, since message codes are ordinary ints and a caller may well use 0. Progress goes out as `handler.obtainMessage(progressWhat, percent, 0)`, so `arg1` carries 0 to 100 and `obj` is null. A small helper, `reportProgress`, works out `sent * 100 / total` and sends only when the percentage differs from the last one sent. That caps the traffic at about 101 messages however many reads the loop makes. `total` is never zero, because `head` always holds the boundary lines.

I count `head` as sent once it is written. A first message goes out after the header with last percent -1, so the caller always gets an initial value. Each chunk adds `len` to `sent`. After `tail` is written and the stream closed, a last call with `sent == total` reports 100. The percentage covers the whole body, not just the file, but the header and trailer are a few hundred bytes and hardly move it. All messages are sent from the worker thread before the final `okWhat` or `failWhat`, and the handler receives them in the order they were sent. So a caller sees progress end before the result arrives.

As an example, take a 1,000,000-byte file and a header of around 400 bytes. Today the loop runs about 123 reads into memory in an instant, then blocks in `getResponseCode()` while about 1 MB sits in a buffer, and the caller sees only message 1 or 2 at the end. With the new lines and a `progressWhat` of 3, the caller first gets arg1 = 0 after the header. It then gets roughly one message per percent as chunks go out, and 100 after the trailer, followed by the same `okWhat` with the parsed JSON as today. With an existing eight-argument call the same upload streams the same way but sends no progress messages.

I open the `FileInputStream` before `getOutputStream()`. A missing file then fails with `FileNotFoundException` before any connection is made, and still ends as `failWhat` as it does now. If the file changes size between `file.length()` and the reads, the fixed-length stream throws. Writing more than announced fails on write, and writing fewer fails on close. Both paths end in `failWhat`. That is better than sending a body whose `Content-Length` is wrong. The size check closes the input stream before it throws. The other exception paths leave streams as the current code does, because that is outside this task.

One behaviour has to be checked on a device. A streamed body cannot be re-sent, so an automatic authentication retry or a redirect that replays the POST is no longer possible. The form endpoint probably answers signature errors with a 4xx status and a JSON body, and with no authenticator installed the platform should return that status normally. The existing `getErrorStream()` path would then still parse it into `okWhat`. But a 401 in particular is worth trying against the real endpoint.

Four comments change too. The file header comment gains a sentence about the progress overload and the streaming. The Chinese javadoc of the new overload explains `arg1` and the negative sentinel. The rest of `upload` stays as it is: reading the status, choosing the error stream, returning null on a missing error stream, and parsing JSON.

A test should pin down several things against a local server: the exact body bytes, which must be identical to today's layout; the `Content-Length` header, which must equal the total; and the progress sequence for a known file, which must start at 0, never decrease, end at 100 and come before `okWhat`. It should also check that a negative `progressWhat` produces no progress messages at all. And it should check that a file path that does not exist produces only `failWhat`, with no connection attempt.

@@ -3,7 +3,9 @@
  * address. The address is read from a system property and has a built-in fallback. myUploadFile
  * runs upload on a new thread and sends the parsed JSON reply to the handler as okWhat. Any
  * exception or empty error stream sends failWhat with a null obj instead. The handler receives
- * these messages on its own looper.
+ * these messages on its own looper. An overload also takes progressWhat and sends the percentage
+ * of the request body written so far as arg1. The body length is known in advance, so the request
+ * streams from the file instead of being buffered in memory whole.
  */
 package com.hp.http;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,14 +41,22 @@
 	 * @param filePath 本地文件全路径
 	 * @param picName 上传的文件名
 	 */
+	public static void myUploadFile(Context context, String policy, String signature,
+			String filePath, String picName, Handler handler, int okWhat, int failWhat) {
+		myUploadFile(context, policy, signature, filePath, picName, handler, okWhat, failWhat, -1);
+	}
+
+	/**
+	 * 同上，另外在上传过程中以progressWhat发送进度，arg1为已发送的百分比（0-100）；progressWhat为负数时不发送进度
+	 */
 	public static void myUploadFile(Context context, final String policy, final String signature,
 			final String filePath, final String picName, final Handler handler,
-			final int okWhat, final int failWhat) {
+			final int okWhat, final int failWhat, final int progressWhat) {
 		new Thread() {
 			public void run() {
 				JSONObject response = null;
 				try {
-					response = upload(policy, signature, filePath, picName);
+					response = upload(policy, signature, filePath, picName, handler, progressWhat);
 				} catch (Exception e) {
 					MyLog.e(tag, "上传失败 " + e);
 				}
@@ -60,8 +71,8 @@
 		}.start();
 	}
 
-	private static JSONObject upload(String policy, String signature, String filePath, String picName)
-			throws Exception {
+	private static JSONObject upload(String policy, String signature, String filePath, String picName,
+			Handler handler, int progressWhat) throws Exception {
 		// The timestamp makes the boundary unlikely to occur in the file bytes; each part starts
 		// with -- plus the boundary and CRLF, and the body ends with -- boundary --.
 		String boundary = "----SunshineBoundary" + System.currentTimeMillis();
@@ -72,34 +83,51 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		out.write(("--" + boundary + end
-				+ "Content-Disposition: form-data; name=\"policy\"" + end + end
-				+ policy + end).getBytes("UTF-8"));
-		out.write(("--" + boundary + end
-				+ "Content-Disposition: form-data; name=\"signature\"" + end + end
-				+ signature + end).getBytes("UTF-8"));
 		// The type is guessed from the name's extension, e.g. a.png gives image/png; unknown
 		// extensions fall back to octet-stream.
 		String type = URLConnection.guessContentTypeFromName(picName);
 		if (type == null) {
 			type = "application/octet-stream";
 		}
-		out.write(("--" + boundary + end
+		// Everything before and after the file bytes is built first, so the exact body length is
+		// known and the request can stream instead of being buffered in memory whole.
+		byte[] head = ("--" + boundary + end
+				+ "Content-Disposition: form-data; name=\"policy\"" + end + end
+				+ policy + end
+				+ "--" + boundary + end
+				+ "Content-Disposition: form-data; name=\"signature\"" + end + end
+				+ signature + end
+				+ "--" + boundary + end
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + picName + "\"" + end
-				+ "Content-Type: " + type + end + end).getBytes("UTF-8"));
-		FileInputStream in = new FileInputStream(new File(filePath));
+				+ "Content-Type: " + type + end + end).getBytes("UTF-8");
+		// The leading CRLF belongs to the closing delimiter, not to the file, so the stored file
+		// keeps its exact bytes.
+		byte[] tail = (end + "--" + boundary + "--" + end).getBytes("UTF-8");
+		File file = new File(filePath);
+		FileInputStream in = new FileInputStream(file);
+		long total = head.length + file.length() + tail.length;
+		if (total > Integer.MAX_VALUE) {
+			in.close();
+			throw new IOException("文件过大 " + total);
+		}
+		conn.setFixedLengthStreamingMode((int) total);
+
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		out.write(head);
+		long sent = head.length;
+		int percent = reportProgress(handler, progressWhat, sent, total, -1);
 		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			sent += len;
+			percent = reportProgress(handler, progressWhat, sent, total, percent);
 		}
 		in.close();
-		// The leading CRLF belongs to the closing delimiter, not to the file, so the stored file
-		// keeps its exact bytes.
-		out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
+		out.write(tail);
 		out.flush();
 		out.close();
+		reportProgress(handler, progressWhat, total, total, percent);
 
 		int status = conn.getResponseCode();
 		MyLog.e(tag, "上传返回状态 " + status);
@@ -119,4 +147,19 @@
 		// failWhat.
 		return new JSONObject(bos.toString("UTF-8"));
 	}
+
+	/**
+	 * 以progressWhat发送已发送的百分比（arg1），只在百分比变化时发送，避免消息过多；返回当前百分比
+	 */
+	private static int reportProgress(Handler handler, int progressWhat, long sent, long total,
+			int lastPercent) {
+		if (progressWhat < 0) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0));
+		}
+		return percent;
+	}
 }
